When a child program dies early, for example with an exception at startup or a wrong exit, the tests still poll its output file for the full two minutes before failing. The failure message then shows only the one file that was searched. The stack trace usually sits in the matching .err file, and the other nodes' output, which often explains the failure, is not shown at all. A wait should fail as soon as the awaited program has exited without printing the text. Every failure from a wait or an exit check should show the name, state and output of each program the test started. A test should pin down the early failure.

Today every child process goes into a plain list, `started`, and the only use of that list is in `stopAll`, which destroys each process. The polling helpers know nothing about processes. `waitFor` and `waitForErr` turn a program name into a file name, and `waitIn` reads that file up to 1200 times, 100 ms apart. When the text never shows up, it fails with `"no \"" + text + "\" in " + file + ":\n" + read(file)`. `ends` is static and takes only the `Process`. It asserts `"still running"` on a 60 second `waitFor` and then asserts an exit value of 0, with no message.

The weakness is the link between a name and its process, which is lost the moment `start` returns. Say the master crashes at once with exit code 1. `waitFor("master", "Finished")` keeps polling master.out for about two minutes, because nothing tells it the process is gone. It then fails and shows master.out, which is probably empty. The stack trace is in master.err, and whatever made the peers unusable is in peer0.out, peer0.err and the rest. All of that sits in the temporary folder, and the rule deletes it after the test, so it is lost unless the message carries it.

I want the tests to keep the name each process was started under. The simplest way is to turn `started` into a map from name to process. A `LinkedHashMap` keeps start order, so reports list the programs in the order the test launched them. `stopAll` then loops over `started.values()`, and that cleanup stays exactly what it was. This needs imports for `LinkedHashMap` and `Map`. `List` and `ArrayList` stay, because `start` still builds its command in a list.

With names as keys, starting two programs under one name would drop the first process from the map. It would then escape `stopAll`, and its output files would be overwritten anyway. So `start` rejects a name already in use with an `IllegalArgumentException`. That never happens in the present tests, since every name there is distinct, but it keeps the cleanup promise from the header comment true.

For the early stop, `waitIn` now receives the program name as well as the file, and it looks up the process. On each try it records whether the process has already exited before it reads the file. Then it checks for the text, and only after that does it fail if the exit had already happened. The order matters. A program may print its marker and exit right away, as the monitor could after logging "active=0". If I checked `isAlive` after reading, there could be a race. The file might be read while it still lacks the text, then the process writes and exits, then the check sees the exit and fails wrongly. Because the exit is noted first, every byte the process wrote is already in the file when it is read. So a read that still lacks the text after a noted exit means the text will never come.

Programs that live a long time behave just as before. A process that is alive keeps the 1200-try budget, and the last fail still names the text and the file. When no process is known under the name, `p` is null, and the loop simply polls as it does now. That cannot happen in the current tests, but it keeps the helper safe.

For the diagnostics I add a per-program report. It holds a header line with the name and either "running" or "exited with code N", followed by the contents of name.out and name.err through the existing `read`, which already yields "" for a file not yet created. A second helper joins the reports of every started program. Both ways `waitIn` can fail append that joined report. A peer's failure is often the real cause of a master timing out, so the report covers all programs and not only the awaited one.

`ends` gets the same treatment. It can no longer be static, since it needs the map. It finds the process's name by identity in the map. If the 60 second wait returns false, it fails with the name, "still running" and the joined report. Otherwise it asserts an exit code of 0, with a message that names the program and carries the report. The checks are the same as before, a timeout and an exit value of 0, only better explained. The throws clause widens from `InterruptedException` to `Exception`, because reading the files can throw `IOException`. Every test method already declares `throws Exception`, so the existing calls such as `ends(peer0)` compile unchanged. The report string is built even when the exit code is 0, which costs two small file reads per program. That is negligible next to the JVM starts.

I considered other approaches the code seems to suggest. One was to pass the `Process` into `waitFor` at each call site. That would touch every test and still not give the name for the report. Another was a `TestWatcher` rule that dumps the files on failure. Its ordering against the `TemporaryFolder` rule is not defined without a `RuleChain`, and that would mean reworking the public `tmp` field. Keeping the map in the helpers changes no test body.

Here is an example under the current and new lines. A child is started as "missing" with main class `cluster.NoSuchProgram`. The launcher prints a "Could not find or load main class" error to missing.err and exits, probably with code 1. Today `waitFor("missing", "never printed")` makes 1200 reads of missing.out, which stays empty. After about two minutes it fails with "no \"never printed\" in missing.out:\n" and nothing more. With the change, the first try after the launcher quits sees `isAlive()` false and reads the empty file. It then fails with "missing exited before \"never printed\" appeared in missing.out". The report follows, with a header "--- missing (exited with code 1) ---" and the launcher's error under missing.err.

The second example is the normal run of `masterWithTwoPeers`. The peers print "slave node" and stay alive waiting for input, so each wait returns the file as before. The master prints "Finished". Even if it has exited by the time of the read, the text is found first, so the wait returns the output and the counts and sums are checked on the same string as today.

That first example becomes a new test. It starts the missing class and calls `waitFor` inside a try, catching `AssertionError`. The message must contain "exited with code 1" and "missing.err". The test runs under a 20000 ms timeout, so a return to the old two-minute polling would make it fail. A `fail` after the try catches the case where the wait wrongly returns. The process is in the map, so `stopAll` still handles it, though it has already ended.

Finally, the header comment gets a sentence saying that a wait fails as soon as its program has exited without the text and that every such failure carries all programs' output. I also reword the comment on `started`, since the field is now keyed by name.

@@ -4,7 +4,9 @@
  * name.err there. The tests poll those files for marker text, send a newline on stdin to let a
  * program go on, then require exit code 0 within a minute. Every started process is kept in
  * started and the server field holds the in-process server, so stopAll can clean up whatever a
- * test left running, even after a failed assertion.
+ * test left running, even after a failed assertion. A wait fails as soon as the awaited program
+ * has exited without printing its text, and every failure of a wait or of an exit check carries
+ * the state and the output of all started programs.
  */
 package cluster;
 
@@ -30,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,8 +60,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
 	 * Filled by start, so that stopAll can kill every child process even when a test fails midway.
+	 * Keyed by the name the program was started under, in start order, so that waits and reports
+	 * can find a program's process and files.
 	 */
-	private final List<Process> started = new ArrayList<Process>();
+	private final Map<String, Process> started = new LinkedHashMap<String, Process>();
 	/**
 	 * Set only by selectiveClientOf; it stays null in the tests that start processes.
 	 */
@@ -65,7 +71,7 @@
 
 	@After
 	public void stopAll() throws IOException {
-		for (Process p : started)
+		for (Process p : started.values())
 			p.destroyForcibly();
 		if (server != null)
 			server.stopServer();
@@ -201,6 +207,21 @@
 		}).getMessageByType(EnumSet.of(MsgType.ACK_OK));
 	}
 
+	/** A wait on a program that exits without the text fails at once and shows the program's output. */
+	@Test(timeout = 20000)
+	public void waitFailsAtOnceWhenProgramExits() throws Exception {
+		// The launcher cannot find this class, so it reports the error on stderr and exits.
+		start("missing", "cluster.NoSuchProgram");
+		try {
+			waitFor("missing", "never printed");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("exited with code 1"));
+			assertTrue(e.getMessage(), e.getMessage().contains("missing.err"));
+			return;
+		}
+		fail("the wait did not fail");
+	}
+
 	/**
 	 * Storing the server in the field lets stopAll stop it; startServer(0) takes a free port and
 	 * getPort reports the one chosen.
@@ -237,6 +258,10 @@
 	}
 
 	private Process start(String name, String main, String... args) throws IOException {
+		// A second program under the same name would drop the first from started and overwrite
+		// its files.
+		if (started.containsKey(name))
+			throw new IllegalArgumentException("already started: " + name);
 		List<String> cmd = new ArrayList<String>();
 		// The children run with the same Java installation and class path as this test JVM.
 		cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -248,7 +273,7 @@
 		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot())
 				.redirectOutput(new File(tmp.getRoot(), name + ".out"))
 				.redirectError(new File(tmp.getRoot(), name + ".err")).start();
-		started.add(p);
+		started.put(name, p);
 		return p;
 	}
 
@@ -260,23 +285,29 @@
 	}
 
 	private String waitFor(String name, String text) throws Exception {
-		return waitIn(name + ".out", text);
+		return waitIn(name, name + ".out", text);
 	}
 
 	private String waitForErr(String name, String text) throws Exception {
-		return waitIn(name + ".err", text);
-	}
-
-	private String waitIn(String file, String text) throws Exception {
+		return waitIn(name, name + ".err", text);
+	}
+
+	private String waitIn(String name, String file, String text) throws Exception {
+		Process p = started.get(name);
 		// 1200 tries at 100 ms apart give a process about two minutes; the whole file is returned
 		// so callers can assert on other text in it.
 		for (int i = 0; i < 1200; i++) {
+			// Noted before the read, so everything the process wrote before exiting is in the
+			// file when it is read; a read that still lacks the text then means it never comes.
+			boolean exited = p != null && !p.isAlive();
 			String s = read(file);
 			if (s.contains(text))
 				return s;
+			if (exited)
+				fail(name + " exited before \"" + text + "\" appeared in " + file + reports());
 			Thread.sleep(100);
 		}
-		fail("no \"" + text + "\" in " + file + ":\n" + read(file));
+		fail("no \"" + text + "\" in " + file + ":\n" + read(file) + reports());
 		// fail throws, so this return is never reached; it is there only because the method must
 		// return a value.
 		return null;
@@ -289,10 +320,34 @@
 		p.getOutputStream().flush();
 	}
 
-	private static void ends(Process p) throws InterruptedException {
+	private void ends(Process p) throws Exception {
+		String name = nameOf(p);
 		// waitFor with a timeout returns false while the process is still running.
-		assertTrue("still running", p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		if (!p.waitFor(60, TimeUnit.SECONDS))
+			fail(name + " still running" + reports());
+		assertEquals(name + " exit code" + reports(), 0, p.exitValue());
+	}
+
+	private String nameOf(Process p) {
+		for (Map.Entry<String, Process> e : started.entrySet())
+			if (e.getValue() == p)
+				return e.getKey();
+		return "process";
+	}
+
+	/** The state and both output files of every started program, in start order. */
+	private String reports() throws IOException {
+		StringBuilder b = new StringBuilder();
+		for (String name : started.keySet())
+			b.append(report(name));
+		return b.toString();
+	}
+
+	private String report(String name) throws IOException {
+		Process p = started.get(name);
+		String state = p.isAlive() ? "running" : "exited with code " + p.exitValue();
+		return "\n--- " + name + " (" + state + ") ---\n" + name + ".out:\n" + read(name + ".out")
+				+ "\n" + name + ".err:\n" + read(name + ".err");
 	}
 
 	private static int count(String s, String part) {
